The validation confirm dialog keeps its validation and listener in fields shared by every instance. If a second dialog is created while an earlier one is still open, the earlier one reports the second passenger's validation, and when either closes, the other's buttons stop reporting. Each dialog should report only the validation and listener it was created with, and closing one must not affect another. Rotation must keep working as it does now. Existing calls to newInstance and the public companion properties must still compile, with validation and listener referring to the most recently created dialog.

The cause is easy to locate. newInstance writes its two parameters into companion properties and returns a bare DialogValidationConfirmAssistant, so the instance knows nothing about what it was created for. The accept and reject handlers look up validation and listener only when tapped, which means they get whatever the last newInstance call left there. onDestroy then sets the shared listener to null without asking whose listener it is.

Two sequences go wrong. First, dialog one is created for validation A with listener L, and dialog two for validation B with the same L, while one is still open. Tapping accept in dialog one calls L.onAcceptValidation(B) today, so the wrong passenger is accepted. Second, the accept handler dismisses its dialog and then calls the listener. If that listener immediately creates the next dialog, the first fragment's onDestroy probably runs afterwards, because fragment removal is normally posted. It nulls the listener that the second dialog depends on, and tapping accept there closes it and reports nothing.

So the validation and the listener need to belong to the instance. I put them together in a small private Request class, and every dialog takes latestRequest as its own request at construction. newInstance replaces latestRequest with a new object just before constructing the dialog, so each dialog made that way has its own. With the same inputs, dialog one now calls L.onAcceptValidation(A) and dialog two calls L.onAcceptValidation(B), in whichever order they are tapped. In the second sequence, the first fragment's onDestroy clears the listener on its own request and leaves the second one alone.

Fragment arguments are the usual home for such data, but they do not fit here. A listener is an arbitrary object and cannot go into a Bundle, and whether PBValidation is parcelable would still have to be checked. Keying everything in a static map from newInstance onwards would also work, but a dialog that is created and never shown would leave its entry, and the listener in it, behind for good. Holding the request on the instance avoids that, and a static map is needed only for the short gap in which a rotation replaces the fragment.

That gap is the part that needs care, since rotation works today precisely because the fields are static. When the activity is changing configuration, onDestroy parks the request in parkedRequests under its id, and onSaveInstanceState has already written that id to the saved state. The recreated fragment is constructed with latestRequest like any other, but onCreate replaces that with the parked request before the dialog is built. Taking it with remove keeps the map from growing. The recreated dialog still reports to the same listener object as before, which is the existing behaviour and not something I want to alter here.

The id has to be unique beyond the life of the process. With a simple counter, a dialog restored after process death could carry an id that a new dialog has since been given, and could pick up that dialog's request. A random UUID rules that out in practice. If nothing is parked under the saved id, the dialog gets an empty Request: its buttons close it and report nothing. Immediately after process death the current code does the same, because the static fields are null again. The difference is that a later newInstance call no longer gives such a dialog somebody else's validation.

The companion properties are public, so I keep their names and types. AssistantActivity calls newInstance and refers to the listener interface, and neither of those changes. Other code may read or assign listener or validation directly, so both become accessors on latestRequest. Assigning listener after newInstance still reaches the dialog just created, though no longer an older one. A reader would also notice that closing an older dialog no longer makes listener null while a newer one exists. departure is not used by the button handlers, so it stays a plain property.

The timing in the handlers stays the same. Accept still dismisses before reporting, and reject still cancels before reporting. Because request is a property of the fragment and is read at tap time, the handlers use the request that onCreate settled on. On an ordinary close, onDestroy still drops the listener, so the static latestRequest does not keep a finished screen alive through it.

Tests should pin down both sequences: two open dialogs each reporting their own validation, and a dialog created inside onAcceptValidation still reporting after the first is destroyed. Another should recreate the activity with two dialogs open and check that each still reports its own validation. A last one should restore a dialog whose request was never parked, create a new dialog beside it, and check that the restored one reports nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows a confirm dialog for a passenger validation and reports the user's accept or reject choice
- * to a listener. newInstance must run before the dialog is shown, because it stores the validation
- * and the listener in companion fields that the button handlers read. Those fields are shared by
- * every instance and outlive the dialog's recreation. onDestroy clears the listener unless the
- * activity is only changing configuration.
+ * to a listener. Create it with newInstance: each dialog keeps the validation and listener given
+ * there, so dialogs that overlap do not affect one another. A configuration change hands them over
+ * to the recreated dialog; any other destruction clears the listener.
  */
 package com.norbenia.ptassistant.ui.view.customDialog
 
@@ -15,24 +14,35 @@
 import com.norbenia.pttools.data.models.PBDeparture
 import com.norbenia.pttools.data.models.PBValidation
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.UUID
 
 class DialogValidationConfirmAssistant : DialogFragment() {
 
     companion object {
         const val TAG = "DialogValidationConfirmAssistant"
 
+        private const val KEY_REQUEST_ID = "requestId"
+
+        // Requests of dialogs that are being recreated after a configuration change, by id.
+        private val parkedRequests = mutableMapOf<String, Request>()
+
+        // Request of the newest dialog; listener and validation below refer to it.
+        private var latestRequest = Request()
+
         var departure: PBDeparture? = null
-        var listener: DialogValidationConfirmListener? = null
-        var validation: PBValidation? = null
+        var listener: DialogValidationConfirmListener?
+            get() = latestRequest.listener
+            set(value) { latestRequest.listener = value }
+        var validation: PBValidation?
+            get() = latestRequest.validation
+            set(value) { latestRequest.validation = value }
 
         fun newInstance(
             validation: PBValidation,
             listener: DialogValidationConfirmListener? = null
         ): DialogValidationConfirmAssistant {
-            // Stored statically rather than in arguments, so a later newInstance call also changes
-            // what any dialog still open reports.
-            this.validation = validation
-            this.listener = listener
+            // The dialog takes this request as its own when it is constructed.
+            latestRequest = Request(validation, listener)
             return DialogValidationConfirmAssistant()
         }
     }
@@ -40,6 +50,27 @@
     interface DialogValidationConfirmListener {
         fun onAcceptValidation(validation: PBValidation)
         fun onRejectValidation(validation: PBValidation)
+    }
+
+    private class Request(
+        var validation: PBValidation? = null,
+        var listener: DialogValidationConfirmListener? = null
+    ) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
+    private var request = latestRequest
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestId = savedInstanceState?.getString(KEY_REQUEST_ID) ?: return
+        // Without a parked request the buttons only close the dialog and report nothing.
+        request = parkedRequests.remove(requestId) ?: Request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, request.id)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,7 +89,7 @@
             // Accept button
             acceptButton.setOnClickListener {
                 alertDialog.dismiss()
-                validation?.let { listener?.onAcceptValidation(it) }
+                request.validation?.let { request.listener?.onAcceptValidation(it) }
             }
 
             // Reject button
@@ -66,7 +97,7 @@
                 // Unlike dismiss, cancel also runs the dialog's cancel handling before the reject
                 // callback fires.
                 alertDialog.cancel()
-                validation?.let { listener?.onRejectValidation(it) }
+                request.validation?.let { request.listener?.onRejectValidation(it) }
             }
         }
         return alertDialog
@@ -74,8 +105,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Kept across a rotation so the recreated dialog still reports to the same listener;
-        // otherwise it is cleared so the static field stops referencing it.
-        if (activity?.isChangingConfigurations != true) listener = null
+        // Parked across a rotation so the recreated dialog still reports to the same listener;
+        // otherwise the listener is cleared so the static request stops referencing it.
+        if (activity?.isChangingConfigurations == true) {
+            parkedRequests[request.id] = request
+        } else {
+            request.listener = null
+        }
     }
 }
